The cooperation-approval list can show wrong text in its rows. When an entry in the list is null, its row keeps whatever an earlier entry left in the recycled view, so the list shows another agent's application in that slot. When an entry lacks its agent name, drug name or application time, the row shows the literal word "null" after the label. Every row should show only the data of the entry at its own position, with an empty value after the label when something is missing. The labels and the two mode texts should stay as they are.

Today getView finds or inflates a row and takes its ViewHolder. It then fetches the bean at the position and writes the four TextViews only inside an `if (bean != null)` block. The comment above that block admits that a null bean "leaves the recycled row showing whatever text it held before". In a ListView the convertView handed back for position 5 may well be the view that last showed position 0. A null entry therefore does not show as blank or missing. It shows as a copy of some other application, and which one depends on scrolling. For an approval screen that is a real fault: someone could act on a row that does not belong to that slot.

The second fault is in the string building. Each label is joined straight to a getter, as in `"代理商名称:" + bean.getAgentName()`. Java string concatenation turns a null reference into the four characters "null". An entry whose agent name, drug name or creation time is missing, which is likely with server data, shows as "代理商名称:null" or "申请时间:null". The mode line already does the right thing. cooperaerMoshi starts as "" and only profitType 0 or 1 replace it, so an unknown mode shows as "合作模式:" with nothing after it. I want the other three fields to behave the same way.

Both faults come from one cause. The binding treats "nothing to show" as "write nothing" or "write whatever the reference prints as". With recycled views, every bind has to overwrite every text it owns. So I will compute the four value strings first, each defaulting to "". Only a non-null bean fills them in. The four setText calls then run outside the null check, every time. A null bean ends up with all four labels followed by empty values. A bean with some null fields gets empty values for just those fields.

For the null-to-empty step I will add a small private helper in the adapter. It takes an Object and returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. The bean's getters are probably String for the names, but getCreateTime could be a String, a long or a boxed number. An Object parameter accepts any of these through autoboxing, so I do not have to guess the type, and a non-null value prints exactly as concatenation prints it today. The helper sits just above ViewHolder and uses only the standard library.

I also thought about hiding the TextViews or clearing them to "" entirely when the bean is null. Clearing to "" would make a null row look like an empty gap with no labels. Showing the labels with empty values matches how an unknown profitType already looks, and keeps every row the same height and shape. I also thought about skipping null beans in getCount or filtering the list. But the adapter deliberately holds the caller's list by reference, and positions must stay aligned with that list for any click handling in the activity. Changing the count would break that alignment, so filtering is not the answer.

The mode mapping stays as it is: 0 gives "底价模式", 1 gives "返利模式", anything else gives "". It stays inside the non-null branch, where it now assigns to the pre-declared cooperaerMoshi. getProfitType is compared with `==` against int literals, so it is probably a primitive int and needs no null handling. I keep the order of the getter reads as it is: agent name, drug name, profit type, creation time.

Two examples. First, a recycled row that last showed "代理商名称:A", "合作品种:B", "申请时间:2020-01-01" and "合作模式:底价模式", bound now to a null entry. Today it keeps all four of those texts. After the fix it shows "代理商名称:", "合作品种:", "申请时间:" and "合作模式:". Second, a bean with agentName null, drugName "B", createTime null and profitType 1. Today that row reads "代理商名称:null", "合作品种:B", "申请时间:null" and "合作模式:返利模式". After the fix it reads "代理商名称:", "合作品种:B", "申请时间:" and "合作模式:返利模式". A fully populated bean renders exactly as before.

The comments need to match. The block comment saying a null bean leaves stale text becomes false, so I replace it with one that says every bind rewrites all four texts. The file header gains a sentence saying missing entries or fields show as empty values after their labels. The class javadoc on recycling gains a note that, because rows are recycled, each bind must set every TextView. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched. The activity's `new CoopApprovalAdapter(mContext, data)` call is unaffected.

A test should bind a row to a full bean, then bind that same convertView to a null entry, and check that all four TextViews hold only their labels. It should also bind a bean with null name and time fields and check that no TextView contains "null". A third case should confirm that profitType 0, 1 and 2 still give "底价模式", "返利模式" and an empty mode.

There is one edge I leave alone. A row bound with an inflate call that ignores its parent is a separate layout concern, not a wrong-content one, so I do not touch it here. If mDataList were null, getCount already returns 0 through ListUtils.isEmpty, so getView never reaches the `get` call in that case.

@@ -2,7 +2,9 @@
  * Binds a list of cooperation-approval entries to rows of the item_coophisnew layout. Each row
  * shows the agent name, drug, application time and cooperation mode. The adapter holds the
  * caller's list by reference, so a caller that changes that list must call notifyDataSetChanged
- * before the rows reflect it.
+ * before the rows reflect it. Every bind rewrites all four texts, so a null entry or a missing
+ * field shows an empty value after its label, never text left over from a recycled row and never
+ * the word "null".
  */
 package com.drarorel.agency.act.coopapproval.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs only once
- * per inflated row.
+ * per inflated row. Because a recycled row still carries the texts of the entry it showed last,
+ * getView sets every TextView on each bind, whatever the entry holds.
  */
 public class CoopApprovalAdapter extends BaseAdapter {
 
@@ -68,22 +71,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoopApprovalBean bean = mDataList.get(position);
-        // A null bean leaves the recycled row showing whatever text it held before.
+        // All four values default to empty and all four TextViews are written on every bind, so a
+        // null bean or a null field never leaves a recycled row's old text or the word "null".
+        String agentName = "";
+        String drugName = "";
+        String cooperaerMoshi = "";
+        String createTime = "";
         if (bean != null) {
-            holder.tv1.setText("代理商名称:" + bean.getAgentName());
-            holder.tv2.setText("合作品种:" + bean.getDrugName());
+            agentName = textOf(bean.getAgentName());
+            drugName = textOf(bean.getDrugName());
             // profitType 0 and 1 each map to a fixed mode label; any other value leaves the text
             // after "合作模式:" empty.
-            String cooperaerMoshi = "";
             if (bean.getProfitType() == 0) {
                 cooperaerMoshi = "底价模式";
             } else if (bean.getProfitType() == 1) {
                 cooperaerMoshi = "返利模式";
             }
-            holder.tv3.setText("申请时间:" + bean.getCreateTime());
-            holder.tv4.setText("合作模式:" + cooperaerMoshi);
+            createTime = textOf(bean.getCreateTime());
         }
+        holder.tv1.setText("代理商名称:" + agentName);
+        holder.tv2.setText("合作品种:" + drugName);
+        holder.tv3.setText("申请时间:" + createTime);
+        holder.tv4.setText("合作模式:" + cooperaerMoshi);
         return convertView;
+    }
+
+    /**
+     * Returns the value as row text, or an empty string for null so the label is not followed by
+     * the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
